When the serving times list stops loading, shows nothing, or comes back with an unexpected range, logcat gives no clue why. The scroll paging gives up silently, a reversed date range is collapsed silently, and a retry that has nothing to reload, or a retry dialog that cannot be shown, leaves no trace. Please make this screen diagnosable: which range is loaded, what arrives, why a further page is or is not requested, and what happens after a failed load. Detail should be off by default and must not flood the log while scrolling. Loading behaviour must stay exactly the same.

The paging decision is the hardest part of this screen to diagnose. In onScrolled, a page is requested only when lastResponseSize has a value, updating is exactly false, the last response is at least pageSize long, the last completely visible row is within three rows of the end, and a filter pair is stored. These five conditions sit in a nested let and three nested ifs, none of which has an else. When any of them fails, the method simply ends, and all five failures look the same from outside.

The same silence appears in the other paths. retryNetworkCall acts only on GET_TEAM_MEETINGS and does nothing for any other value. showNetworkErrorDialog wraps its whole body in context?.let, so without a context the dialog never appears. onDateSet replaces a reversed end with the start and carries on. Each of these is deliberate, but someone reading logcat cannot tell that it happened.

I use android.util.Log, because it belongs to the platform and needs nothing new. I split the output by severity. Unusual outcomes, namely the retry dialog, a retry with nothing to reload and a reversed range, are warnings and are always written. The regular flow of ranges, row counts and page requests is debug output behind Log.isLoggable, which lets only INFO and above through by default. A developer enables the tag on a device when the detail is needed. The tag TeamServingTimes has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

logDebug is an inline function that takes a lambda, so the message is not built while the tag is disabled. That matters because several messages format two calendars. The skip reasons are the exception, since they are short strings built before the check. They are built only near the end of the list or when no row is completely visible, so I accept that cost.

For the scroll listener I consider leaving the nested conditions alone and adding a second set of checks that only logs. I reject that, because two copies of the same conditions can drift apart, and then the log would explain a decision that the code did not make. Instead, findPagingSkipReason returns either the reason for not loading or null, and null is what triggers requestNextPage. The log and the behaviour therefore come from one evaluation.

This restructuring must not change when a page is loaded. The conditions only read values, so their order does not affect the result. The position test becomes an early return on scrollPosition < itemCount - 3, which is the exact negation of the present >= comparison. The short-page test, lastResponseSize < pageSize, is likewise the negation of the present check. For updating I compare with != false, so a null value still blocks loading just as true does, and the message prints which of the two it is.

Take a page size of 20, 40 rows in the list, a last response of 12 rows and a visible index of 37. Today 12 >= 20 is false, so nothing is requested and nothing is written. With the new code nothing is requested either, but the debug log says "Page skipped at index 37 of 40 rows: last response of 12 is shorter than the page size of 20". That is the normal end of the data, and it can now be told apart from a load that never finishes, which reads "updating is true".

With a last response of 20 and updating false, the same position triggers a request both today and afterwards. The new line names the requested range and the origin of its start: the next serving date, the filter start or the current time. The origin is worth recording because a start that falls back to the filter start while rows are already listed probably means that the first page is being fetched again.

onScrolled runs many times during one fling, so logging every skip would bury everything else. lastPagingSkipReason remembers the last reason, and logPagingSkip stays silent while the reason is unchanged. I reset it when a page is requested and when a new list arrives, so the next stall is reported even if its reason is the same as before. Requests themselves are never suppressed, because two requests in a row for the same range are precisely what a reader would want to notice.

One edge case deserves its own message. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits completely on the screen. With 40 rows, -1 is below 37, so no page is requested even if the user is at the bottom. I keep that behaviour but log "no row is completely visible". With an empty list the threshold is -3, so -1 counts as near the end and the usual reasons apply. Ordinary positions far from the end are not logged at all.

For dates I format calendars with Locale.US as year, month, day, hour and minute. This avoids confusion over zero-based months and keeps the output the same on every device language. If a user picks 10 March 2024 as the start and 5 March 2024 as the end at 09:30, today the range silently becomes 10 March to 10 March. It still does, but a warning now shows "2024-03-10 09:30 to 2024-03-05 09:30" before the end is replaced. The debug line after it shows the resulting range next to the one being replaced. The stored range can still be read at that point, because the new pair is posted further down. A null end is printed as "open", since an open-ended range is valid here.

The list observer gets one line with the row count, the position it scrolls to, the last response size and the stored range. Together with the line at view creation, which records the range and rows about to be dropped, this makes it possible to follow a load from request to result. I log only counts, dates and call values. The meetings themselves stay out of the log, because they may contain details about people.

In retryNetworkCall I extract the start date into a local variable so that the logged range and the requested range use the same Calendar. Otherwise a missing start would call Calendar.getInstance() twice with slightly different times. The request still receives the filter start, or the current time if there is none, and the same end. The new else branch only writes a warning.

A test should pin the paging decision first. With 40 rows, index 37 and a full last page, getMeetingList is called once with the expected pair; with index 36, a short page, updating null or true, or no stored range, it is not called. A second test can scroll repeatedly at the end after a short page and expect a single debug line. The fragment is created directly by one caller and through newInstance by a factory, and neither way changes. An existing test also reads the rows of this recycler, and it probably runs with a working android.util.Log since it uses real views, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Logcat tag of this screen. Debug lines appear only after the tag is enabled on the device with
+ * "setprop log.tag.TeamServingTimes DEBUG"; warnings are written without that.
+ */
+private const val LOG_TAG = "TeamServingTimes"
+
+/** Date and time to the minute, for example 2024-03-09 14:05. */
+private const val LOG_DATE_FORMAT = "%1\$tF %1\$tR"
 
 class TeamServingTimesFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     private lateinit var binding: TeamServingTimesFragmentBinding
@@ -53,6 +64,39 @@
      * new filter resets it to 0.
      */
     private var scrollPosition = 0
+    /**
+     * Why the scroll listener last declined to request a page, so that an unchanged reason is
+     * logged once and not on every scroll callback. Null after a page request or a new list.
+     */
+    private var lastPagingSkipReason: String? = null
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when the tag is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logPagingSkip(reason: String) {
+        if (reason != lastPagingSkipReason) {
+            lastPagingSkipReason = reason
+            logDebug { "Page skipped at index $scrollPosition of ${layoutManager.itemCount} rows: $reason" }
+        }
+    }
+
+    private fun describeRange(startDate: Calendar?, endDate: Calendar?): String {
+        // A missing end is a valid open range, so it is named differently from a missing start.
+        val start = startDate?.let { LOG_DATE_FORMAT.format(Locale.US, it) } ?: "none"
+        val end = endDate?.let { LOG_DATE_FORMAT.format(Locale.US, it) } ?: "open"
+        return "$start to $end"
+    }
+
+    private fun describeStoredRange(): String {
+        val filterDates = viewModel.teamMeetingFilterDates.value ?: return "none"
+        return describeRange(filterDates.first, filterDates.second)
+    }
+
+    private fun listedRowCount(): Int = viewModel.teamMeetingList.value?.size ?: 0
 
     private fun dismissNetworkCall() {
         // Posting null clears the pending error; the observer skips null values, so no dialog
@@ -112,11 +156,22 @@
             // A retry reloads the list with the current filter range, from today when no start is
             // stored.
             val filterDates = viewModel.teamMeetingFilterDates.value
-            viewModel.getMeetingList(Pair(filterDates?.first ?: Calendar.getInstance(), filterDates?.second), false)
+            val startDate = filterDates?.first ?: Calendar.getInstance()
+            logDebug {
+                "Retrying the list: ${describeRange(startDate, filterDates?.second)}, ${listedRowCount()} rows listed"
+            }
+            viewModel.getMeetingList(Pair(startDate, filterDates?.second), false)
+        } else {
+            Log.w(LOG_TAG, "No retry exists for network call $callToRetry, nothing is reloaded")
         }
     }
 
     private fun showNetworkErrorDialog(networkError: TeamLeaderNetworkCalls) {
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, retry dialog for network call ${networkError.value} is not shown")
+        } else {
+            Log.w(LOG_TAG, "Showing retry dialog for network call ${networkError.value}")
+        }
         context?.let { safeContext ->
             val dialog = Dialog(safeContext)
             dialog.setContentView(R.layout.network_error_dialog)
@@ -187,7 +242,11 @@
         // A reversed range collapses to its start day: a start of day 10 and an end of day 5
         // becomes day 10 to day 10. Both names then point to the same Calendar object.
         if (startDate.after(endDate)) {
+            Log.w(LOG_TAG, "Reversed range ${describeRange(startDate, endDate)} collapses to its start day")
             endDate = startDate
+        }
+        logDebug {
+            "Filter picked: ${describeRange(startDate, endDate)}, replacing ${describeStoredRange()}"
         }
         val clearFilterString = viewModel.getClearFilterString(startDate, endDate)
         binding.filterButton.text =
@@ -226,6 +285,9 @@
         binding.toolbarLeftImage.setOnClickListener {
             dismiss()
         }
+        logDebug {
+            "View created: dropping range ${describeStoredRange()} and ${listedRowCount()} rows, loading from now"
+        }
         // Each time the view is created, any earlier range is dropped and loading starts again
         // from now with no end date.
         viewModel.teamMeetingFilterDates.postValue(Pair<Calendar, Calendar?>(Calendar.getInstance(), null))
@@ -260,6 +322,12 @@
                 binding.teamServingTimesRecycler.visible()
                 binding.zeroStateContainer.gone()
             }
+            logDebug {
+                "List received: ${it.size} rows, scrolled to $scrollPosition, " +
+                    "last response ${viewModel.lastResponseSize.value}, range ${describeStoredRange()}"
+            }
+            // New data may stall for the same reason as before, which is then worth a new line.
+            lastPagingSkipReason = null
             // Clearing the flag ends the current load, which lets the scroll listener request the
             // next page.
             viewModel.updating.postValue(false)
@@ -304,21 +372,52 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            viewModel.lastResponseSize.value?.let { lastResponseSize ->
-                if (viewModel.updating.value == false && lastResponseSize >= viewModel.pageSize) {
-                    if (scrollPosition >= (layoutManager.itemCount - 3)) {
-                        // The next page starts at the next serving date reported by the view
-                        // model, falling back to the filter start and then to now; the end stays
-                        // the filter end, which may be null for an open range.
-                        val startDate = viewModel.teamMeetingNextServingDate.value
-                            ?: (viewModel.teamMeetingFilterDates.value?.first ?: Calendar.getInstance())
-                        var endDate = viewModel.teamMeetingFilterDates.value?.second
-                        if (viewModel.teamMeetingFilterDates.value != null) {
-                            viewModel.getMeetingList(Pair(startDate, endDate), false)
-                        }
-                    }
+            if (scrollPosition < layoutManager.itemCount - 3) {
+                // Being far from the end is the normal case and is not logged.
+                if (scrollPosition == RecyclerView.NO_POSITION) {
+                    logPagingSkip("no row is completely visible")
                 }
-            }
+                return
+            }
+            val skipReason = findPagingSkipReason()
+            if (skipReason == null) {
+                requestNextPage()
+            } else {
+                logPagingSkip(skipReason)
+            }
+        }
+
+        /** Returns why no page may be requested near the end of the list, or null if one may. */
+        private fun findPagingSkipReason(): String? {
+            val lastResponseSize = viewModel.lastResponseSize.value
+            return when {
+                lastResponseSize == null -> "no response size is known"
+                viewModel.updating.value != false -> "updating is ${viewModel.updating.value}"
+                lastResponseSize < viewModel.pageSize ->
+                    "last response of $lastResponseSize is shorter than the page size of ${viewModel.pageSize}"
+                viewModel.teamMeetingFilterDates.value == null -> "no filter range is stored"
+                else -> null
+            }
+        }
+
+        private fun requestNextPage() {
+            // The next page starts at the next serving date reported by the view model, falling
+            // back to the filter start and then to now; the end stays the filter end, which may
+            // be null for an open range.
+            val filterDates = viewModel.teamMeetingFilterDates.value
+            val nextServingDate = viewModel.teamMeetingNextServingDate.value
+            val startDate = nextServingDate ?: (filterDates?.first ?: Calendar.getInstance())
+            val endDate = filterDates?.second
+            logDebug {
+                val startSource = when {
+                    nextServingDate != null -> "next serving date"
+                    filterDates?.first != null -> "filter start"
+                    else -> "current time"
+                }
+                "Requesting page: ${describeRange(startDate, endDate)}, start is the $startSource"
+            }
+            lastPagingSkipReason = null
+            viewModel.getMeetingList(Pair(startDate, endDate), false)
         }
     }
 }
